The melee catalog disagrees with itself. The weapon list leaves out index entries whose item stack comes out empty, but the set of eligible melee ids still includes them. Anything that measures progress against that set can count weapons the player never sees in the list and probably can never hold, so a "use every melee weapon" goal may be impossible to finish. The list, the id set and the held-weapon check should all use one rule for which index entries count, so that the quest only asks for weapons that are actually shown.

Right now `allMeleeWeapons` streams `LrTacticalAPI.getMeleeIndexes()`, sorts by id string, builds a `MeleeWeaponDefinition` for each entry, and drops any whose icon is empty (`m_41619_`). `meleeWeaponIds` streams the same indexes and maps every entry to its id string with no filter. The header comment already admits this: the id set can hold ids that are missing from the list. `heldEligibleMeleeWeapon` applies yet another test. It only needs `IMeleeWeapon.of(held)` to be non-null, some index entry for the stack, and an id that is neither null nor `IMeleeWeapon.EMPTY`.

The id set is what quests rely on. The event code passes `meleeWeaponIds()` to `data.recordMeleeWeapon`, and the network code sends it as the eligible ids next to the definitions built from `allMeleeWeapons()`. An entry whose `createItemStack()` is empty is hidden from the player, yet it probably still counts as a required weapon. It is also very likely impossible to obtain, because an empty stack is not an item anyone can hold. That is the root cause: there are three answers to "which melee weapons count", and only one of them has the empty-stack filter.

My plan is a single predicate, `isListed`, which is true when an index entry's created stack is not empty, plus a `listedIndexes` stream that applies it to `getMeleeIndexes()`. `allMeleeWeapons` sorts and maps from `listedIndexes()`. `meleeWeaponIds` maps ids from `listedIndexes()`. `heldEligibleMeleeWeapon` swaps its plain index-existence check for `getMeleeIndex(held).filter(MeleeWeaponCatalog::isListed).isEmpty()`. That way the held check also refuses any weapon the list would not show. The filter still calls `m_41619_` on the created stack, which is the same test as before: a copy of an empty stack is itself empty, so moving the check from the definition's icon to the raw stack changes nothing about which entries survive.

I thought about a simpler alternative: build `meleeWeaponIds` from `allMeleeWeapons().stream().map(id)`. That would copy every icon just to read ids, and it would leave the held check out of step. I also thought about keeping the filter on the definition inside `allMeleeWeapons` to avoid creating each stack twice. But then the rule would be written out twice, and that duplication is exactly what let the two drift apart. Creating a stack is cheap next to the event and sync work around these calls, so I accept the extra creation. The sorting, the id format and the unmodifiable set type all stay the same.

Here is an example with two index entries, `lrtactical:knife` whose stack is a real item and `lrtactical:broken` whose `createItemStack()` is empty. Today `allMeleeWeapons()` gives a list with only the knife definition, while `meleeWeaponIds()` gives {`lrtactical:broken`, `lrtactical:knife`}. A quest needing every id therefore waits forever on `broken`. After the change both calls give only `lrtactical:knife`. A player holding the knife still gets `Optional.of("lrtactical:knife")` from `heldEligibleMeleeWeapon`, as before.

The held-weapon path is the edge case to watch. If some stack has an index entry whose created stack is empty, it used to pass and will now give an empty Optional. That is intended, because such an id is no longer in the eligible set and recording it would mean nothing. `getMeleeIndex` returns something with `isEmpty()`, probably an `Optional` of the index type, so `filter` with a method reference to a `MeleeWeaponIndex` predicate should compile. `getMeleeIndexes()` probably yields plain `MeleeWeaponIndex` elements, since `MeleeWeaponIndex::getId` already maps over them. Both of these still need checking against the API.

Saved progress is not affected. Ids the player already recorded stay stored, and the only difference is that the required set can now be smaller. Callers keep the same signatures and return types. I need to rewrite the header comment and the javadoc on `heldEligibleMeleeWeapon`, since both describe the old, inconsistent rules, and I need to add the `Stream` import.

A test should create an index with one normal entry and one that creates an empty stack. It should then assert that `meleeWeaponIds()` equals the set of ids from `allMeleeWeapons()`, that the order of the list is unchanged, and that `heldEligibleMeleeWeapon` gives an empty Optional for a held stack whose index entry is unlisted but still gives the id for a normal weapon.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of melee weapons from the tactical mod's melee index and decides whether the
- * stack a player holds counts as one. allMeleeWeapons sorts index entries by id string and drops
- * those whose created stack is empty. meleeWeaponIds returns every indexed id without that filter,
- * so it can hold ids missing from the list. Both query the index afresh on each call.
+ * stack a player holds counts as one. An index entry is listed only when its created stack is not
+ * empty; allMeleeWeapons sorts the listed entries by id string, meleeWeaponIds returns their ids,
+ * and heldEligibleMeleeWeapon accepts only weapons whose entry is listed, so all three agree.
+ * Each call queries the index afresh.
  */
 package de.draleza.quests.quest;
 
@@ -11,6 +12,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import me.xjqsh.lrtactical.api.LrTacticalAPI;
 import me.xjqsh.lrtactical.api.item.IMeleeWeapon;
@@ -25,29 +27,41 @@
     }
 
     public static List<MeleeWeaponDefinition> allMeleeWeapons() {
-        return LrTacticalAPI.getMeleeIndexes().stream()
+        return listedIndexes()
                 .sorted(Comparator.comparing(index -> index.getId().toString()))
                 .map(index -> new MeleeWeaponDefinition(index.getId().toString(), index.createItemStack()))
-                .filter(definition -> !definition.icon().m_41619_())
                 .toList();
     }
 
     public static Set<String> meleeWeaponIds() {
-        return LrTacticalAPI.getMeleeIndexes().stream()
+        return listedIndexes()
                 .map(MeleeWeaponIndex::getId)
                 .map(ResourceLocation::toString)
                 .collect(Collectors.toUnmodifiableSet());
     }
 
     /**
-     * A held stack passes only when it is a melee weapon, has an index entry, and yields an id
-     * that is neither null nor IMeleeWeapon.EMPTY; any failed check gives an empty Optional rather
-     * than an exception.
+     * Index entries that make up the catalog: those whose created stack is not empty.
+     */
+    private static Stream<MeleeWeaponIndex> listedIndexes() {
+        return LrTacticalAPI.getMeleeIndexes().stream()
+                .filter(MeleeWeaponCatalog::isListed);
+    }
+
+    private static boolean isListed(MeleeWeaponIndex index) {
+        return !index.createItemStack().m_41619_();
+    }
+
+    /**
+     * A held stack passes only when it is a melee weapon, has an index entry that is listed in the
+     * catalog (its created stack is not empty), and yields an id that is neither null nor
+     * IMeleeWeapon.EMPTY; any failed check gives an empty Optional rather than an exception.
      */
     public static Optional<String> heldEligibleMeleeWeapon(ServerPlayer player) {
         ItemStack held = player.m_21205_();
         IMeleeWeapon meleeWeapon = IMeleeWeapon.of(held);
-        if (meleeWeapon == null || LrTacticalAPI.getMeleeIndex(held).isEmpty()) {
+        if (meleeWeapon == null
+                || LrTacticalAPI.getMeleeIndex(held).filter(MeleeWeaponCatalog::isListed).isEmpty()) {
             return Optional.empty();
         }
 
